The offers widget test renders a single error state, one with a title, no body and no button text. Nothing checks that an error's own body and button text are drawn, or that a second error fully replaces the first, including the exception handed to retry. The return to loading is also checked only after the click, so a loading view that never went away would pass. Please cover these cases, with each test starting from a fresh widget. Users meet repeated errors whenever a retry fails, so stale texts or a stale exception matter. Keep every existing check.

The present test builds everything inside one method: it creates the application context, inflates the layout into a `ConstraintLayout`, constructs the `OffersWidgetRenderer` and renders one `OffersWidgetUiModel`. That model holds `ErrorState("Offers are unavailable", null, null, error)`. The only error ever drawn is therefore the sparse one, whose second and third arguments are null.

That leaves the positive half of the error drawing unproven. The present check on the body is that `errorBodyTextView` is `GONE` when the body is null. A renderer that hid the body unconditionally would satisfy it just as well. The same reasoning applies to the button, because no rendered state carries a button text of its own, so nothing shows that such a text would reach `errorButton`.

The second gap is about state left over between renders. A renderer draws into views that outlive each call, so a value set by one render stays until something resets it. With a single render there is nothing to go stale. The typical mistakes are setting a view to `GONE` and never back to `VISIBLE`, keeping the previous button text when the new one is null, or keeping a click listener that captured the first exception. Any of these would go unnoticed today, although a failing retry is exactly the path that leads to a second error.

The third weakness is in the loading check. The test ends by asserting that `offersLoadingView` is `VISIBLE` after the click, but the checks that follow the render look at `errorLayer` and `offersLayer` and not at the loading view. If the loading view stayed visible under the error, the final assertion would still hold and prove nothing about the switch. Asserting `GONE` right after the render makes the later `VISIBLE` a real transition. I expect the renderer to hide loading while it shows an error, since the test already treats loading as a state to go back to, but that probably deserves a look in the renderer if the assertion fails.

To add more cases I need the widget in more than one test. Copying the long constructor call into each method would be a poor choice, because its views are positional and several share the type `TextView`, so each copy is another chance to swap two of them. I move the construction into a `@Before` method and keep `root` and `renderer` as `lateinit` properties. The constructor call itself keeps its arguments and their order.

I considered initialising both properties where they are declared, which would avoid `lateinit`. The setup needs a context, an inflation and then the renderer in that order, though, and a `@Before` method states that sequence plainly. JUnit also creates a new instance of the test class for each test, so the `retried` list starts empty every time, just as the views start fresh. The only new import is `org.junit.Before`, from a library the file already uses.

The first new case renders `ErrorState("Offers are unavailable", "Check the network", "Reload", error)`. It expects the body view to be `VISIBLE` with the text "Check the network" and the button to read "Reload". I take the second argument as the body and the third as the button text, which fits the existing assertion that a null body is hidden. Under the present test a renderer that ignores both arguments passes. Under the new case it fails on the body's visibility at once.

The second new case renders two errors without a click between them. The first has the body "Check the network" and the button text "Reload", and the second has the title "Offers are down" and null for both. Afterwards the title must be the new one, the body must be `GONE`, and the button must read "Try again", the text I expect for an error without its own. A click must then report only the second exception. If the click listener captured the first exception and was never replaced, `retried` would hold `first` where the test expects `second`.

The third new case follows the path a user takes when a retry fails: a sparse error, a click, then another error that does have a body. Here the direction is reversed, so a body hidden by the first render must come back with the text "Still offline". The error layer must return and the loading view must go away again. After the second click, `retried` must equal the list of `first` and `second` in that order, which also catches a click that is reported twice.

Comparing the exceptions with `assertEquals` is strict enough, because `IllegalStateException` does not override `equals` and the comparison therefore falls back to identity. I still give the two exceptions different messages, "offline" and "timeout", so that a failure message says which of them arrived. I leave out an error with a null exception. The callback accepts null, but whether `ErrorState` does would still have to be checked.

The existing checks all stay, and the original case gains only the loading assertion. The comment at the top of the file speaks of one model and one click, which stops being true with four cases, so it has to describe several tests and a widget built afresh for each. Nothing outside the tests changes. If one of the new cases fails, that points to a real fault in how the renderer resets its views or its listener, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offers widget layout into a bare ConstraintLayout and builds the renderer from its
- * views. It then renders a UI model that holds only an error state, and clicks the error button.
- * The listener stores each throwable passed to onTryAgainClicked in retried. The test can
+ * views, afresh for every test. The tests render UI models that hold only an error state, and most
+ * of them click the error button, some after a second error has been rendered.
+ * The listener stores each throwable passed to onTryAgainClicked in retried. The tests can
  * therefore check both the drawn error state and the retry path that follows the click, including
  * the switch back to loading that happens without a new render.
  */
@@ -19,6 +20,7 @@
 import dosh.core.model.OfferItemActivationDetails
 import dosh.core.model.UrlAction
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +49,20 @@
         }
     }
 
-    @Test
-    fun errorShowsItsTextsAndRetriesWithItsError() {
+    /** The inflated widget and its renderer, built anew before each test. */
+    private lateinit var root: ConstraintLayout
+    private lateinit var renderer: OffersWidgetRenderer
+
+    @Before
+    fun inflateWidget() {
         val context = RuntimeEnvironment.getApplication()
-        val root = ConstraintLayout(context)
+        root = ConstraintLayout(context)
         // Inflating into root attaches the layout's views as its children, so each findViewById
         // below resolves against root.
         View.inflate(context, R.layout.offers_widget, root)
         // The views are passed positionally in the order the renderer's constructor takes them;
         // swapping two of the same type would still compile but draw into the wrong view.
-        val renderer = OffersWidgetRenderer(
+        renderer = OffersWidgetRenderer(
             OffersWidgetAdapter(Style.VerticalList, listener),
             root.findViewById(R.id.offersLoadingView),
             root.findViewById<RecyclerView>(R.id.offersRecyclerView),
@@ -73,6 +79,10 @@
             root.findViewById<Layer>(R.id.errorLayer),
             listener
         )
+    }
+
+    @Test
+    fun errorShowsItsTextsAndRetriesWithItsError() {
         val error = IllegalStateException("offline")
 
         // Only errorState is set: a title, two nulls and the exception, which the click below must
@@ -81,6 +91,8 @@
 
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.errorLayer).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.offersLayer).visibility)
+        // Loading is hidden here, so finding it visible after the click proves a real switch.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.offersLoadingView).visibility)
         assertEquals("Offers are unavailable", root.findViewById<TextView>(R.id.errorTitleTextView).text.toString())
         // A null body is hidden with GONE rather than shown as an empty line.
         assertEquals(View.GONE, root.findViewById<View>(R.id.errorBodyTextView).visibility)
@@ -97,4 +109,53 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.errorLayer).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.offersLoadingView).visibility)
     }
+
+    @Test
+    fun errorShowsItsOwnBodyAndButtonTexts() {
+        val error = IllegalStateException("offline")
+        val state = ErrorState("Offers are unavailable", "Check the network", "Reload", error)
+
+        renderer.render(OffersWidgetUiModel(errorState = state))
+
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.errorBodyTextView).visibility)
+        assertEquals("Check the network", root.findViewById<TextView>(R.id.errorBodyTextView).text.toString())
+        assertEquals("Reload", root.findViewById<TextView>(R.id.errorButton).text.toString())
+    }
+
+    @Test
+    fun laterErrorReplacesTheWholeOfTheOneBefore() {
+        val first = IllegalStateException("offline")
+        val second = IllegalStateException("timeout")
+        val fullState = ErrorState("Offers are unavailable", "Check the network", "Reload", first)
+
+        renderer.render(OffersWidgetUiModel(errorState = fullState))
+        renderer.render(OffersWidgetUiModel(errorState = ErrorState("Offers are down", null, null, second)))
+
+        // Neither the body nor the button text of the first error may linger.
+        assertEquals("Offers are down", root.findViewById<TextView>(R.id.errorTitleTextView).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.errorBodyTextView).visibility)
+        assertEquals("Try again", root.findViewById<TextView>(R.id.errorButton).text.toString())
+
+        root.findViewById<View>(R.id.errorButton).performClick()
+        assertEquals(listOf<Throwable?>(second), retried)
+    }
+
+    @Test
+    fun errorAfterAFailedRetryIsShownAndRetriedAgain() {
+        val first = IllegalStateException("offline")
+        val second = IllegalStateException("timeout")
+
+        renderer.render(OffersWidgetUiModel(errorState = ErrorState("Offers are unavailable", null, null, first)))
+        root.findViewById<View>(R.id.errorButton).performClick()
+        renderer.render(OffersWidgetUiModel(errorState = ErrorState("Offers are down", "Still offline", null, second)))
+
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.errorLayer).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.offersLoadingView).visibility)
+        // The first error hid the body, so the second one has to bring it back.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.errorBodyTextView).visibility)
+        assertEquals("Still offline", root.findViewById<TextView>(R.id.errorBodyTextView).text.toString())
+
+        root.findViewById<View>(R.id.errorButton).performClick()
+        assertEquals(listOf<Throwable?>(first, second), retried)
+    }
 }
